A chat message carries its sender and receiver, but cannot say whether it belongs to the conversation between two given users. Callers must compare both ids in both directions themselves, where one swapped comparison puts a message in the wrong window. The message should answer this itself, whichever of the two wrote it. An id that was never set must not match anyone. Existing accessors keep working as they do.

The class is a plain holder: its header says that no method derives anything, and that numbers stay 0 until they are set. So the question a chat window asks of an incoming message, whether it passed between me and the person I am talking to, has no answer here. The push service already spells out one direction by hand, testing receiver against the chat partner and sender against the current user together with a chat type. The opposite direction probably sits beside it in the same condition.

Direction is what makes this easy to get wrong. The two ids are both long, so the compiler accepts a comparison with sender and receiver swapped. I want one method, isBetween, that takes two user ids and ignores their order. A getter returning the other party for a given user is the alternative, but it needs an invented result when that user is neither sender nor receiver, and the caller would still have to compare afterwards. A yes or no answer has no such gap. Because the method takes arguments, it also does not look like another bean property next to the fields.

Take a message with sender 12 and receiver 34. At present a caller gets 12 and 34 back and has to write both pairings to recognise the conversation. With the new method, isBetween(12, 34) and isBetween(34, 12) both give true, while isBetween(12, 56) gives false because the receiver does not fit. Both ends must match as a pair, so isBetween(12, 12) is false for this message too; it is true only when a message has 12 as both sender and receiver.

Zero needs a decision. A fresh message has sender 0 and receiver 0, and a window with no partner chosen may well hold 0 as well, so a bare comparison would call isBetween(0, 0) true on an empty message. I return false as soon as either argument is 0, which also covers a message with only one end filled in. This assumes that no real user has the id 0, which still has to be checked against how ids are handed out. The method does not look at chatType or groupId: the push service pairs its id test with a particular chat type, and that choice should stay with the caller. The comment on the method says so.

The header's claim that no method derives anything stops being true, so I narrow it to the getters and setters and name the exception. Stored values and accessors are untouched, and callers can move over one at a time. Tests should pin both argument orders, one matching and one foreign id, a message to oneself against a message to someone else, and 0 in either position, including on a message where nothing has been set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat message, with a private field and a plain getter and setter for each
- * value. No method validates, derives or copies anything, so whatever a caller sets is returned
- * unchanged. Fields keep Java's defaults until set: 0 for the numbers, false for the flag and null
+ * value. The getters and setters do not validate, derive or copy anything, so whatever a caller
+ * sets is returned unchanged. Only isBetween works something out, from the sender and receiver ids.
+ * Fields keep Java's defaults until set: 0 for the numbers, false for the flag and null
  * for the strings. An id or groupId that was never assigned therefore reads as 0.
  */
 package com.dranedor.bean;
@@ -112,6 +113,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Tells whether this message went from one of the two users to the other, in either direction.
+     * An id of 0 counts as not set and never matches, so a message without a sender or receiver
+     * belongs to no pair. chatType and groupId are not looked at; a caller that has to tell kinds
+     * of chat apart checks those itself.
+     *
+     * @param userId  one user of the conversation
+     * @param otherId the other user, equal to userId for messages sent to oneself
+     * @return true if the two ids are the sender and the receiver, in whichever order
+     */
+    public boolean isBetween(long userId, long otherId) {
+        if (userId == 0 || otherId == 0) {
+            return false;
+        }
+        boolean sentByUser = sender == userId && receiver == otherId;
+        boolean sentByOther = sender == otherId && receiver == userId;
+        return sentByUser || sentByOther;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
